Publishing a case with more than one author corrupts the author list. getMultidoc returns several authors as semicolon-joined ids and names, for example "id1;id2". When those values are handed back to addPublishMultidoc, the record gets one author whose id is literally "id1;id2". Ids and names that don't line up also pass silently. Publishing should accept the same multi-author shape that getMultidoc produces and create one author per id/name pair. A single author must keep working as today, and input whose ids and names cannot be paired should be rejected before anything is saved.

Today addPublishMultidoc reads docAuthorId and docAuthorName as two whole strings. When both keys are present, it builds exactly one KmsKnowledgeMainAuthorForm with fdOrgId set to the id string, fdOrgName set to the name string and fdAuthorFag set to 0. It wraps that form in a one-element list and sets the list on the form. The strings are never split.

getMultidoc, the other half of the same class, loops over fdDocAuthorList. It appends each org element's id and name followed by ";" and then trims the final separator with substring. Two authors therefore come out as docAuthorId "id1;id2" and docAuthorName "n1;n2". The class comment says the keys getMultidoc writes are largely the ones addPublishMultidoc reads, so feeding one into the other is an expected use. For authors, that round trip is broken.

Take the example docAuthorId "id1;id2" with docAuthorName "n1;n2". The current code saves one author with org id "id1;id2" and name "n1;n2". That id probably matches no org element, so the record ends up with a dangling or rejected author. With the new lines, the same input gives two author forms: (id1, n1) and (id2, n2), both with fdAuthorFag 0.

The single-author case must not move. For docAuthorId "id1" and docAuthorName "n1", the old code and the new code both produce one form, (id1, n1). Splitting a string with no separator yields one part, so existing callers that pass one author see no difference.

I want one definition of the separator shared by both directions. Otherwise a future change to one side silently breaks the other. I introduce a private constant holding ";". getMultidoc's append calls and its trailing trim use it, and the trim now cuts the constant's length rather than a hard-coded 1. The map getMultidoc returns stays identical character for character, and the comment there now says that this shape is what addPublishMultidoc splits back.

The parsing goes into a private helper that takes the two raw strings and returns the author list. The inline block in addPublishMultidoc would otherwise grow into a nested loop with validation in the middle of the form setup. A second small static helper splits on the separator and trims each part. Trimming means "id1; id2" still works.

The alternative the existing code hints at is to keep a one-element list and only split the ids. That would need a name for each id, and the names are already sitting in docAuthorName in the same order, so pairing by position is the natural reading. Another option is to pair up to the shorter list and drop the rest. That silently attaches a name to the wrong person or loses an author, so I reject mismatches instead.

Alignment needs care with empty positions. I split with a limit of -1 so Java keeps empty parts. If "id1;;id2" is paired with "n1;;n2", the second position is blank in both lists, and the two lists still line up. A position blank in both lists is skipped. This also absorbs a trailing separator on both sides: "id1;id2;" with "n1;n2;" becomes three positions, and the last one is dropped. A position with an id but no name, or a name but no id, is an error. It means the caller's lists are shifted against each other.

Mismatches raise an IllegalArgumentException that names the two counts, or the one-based position that lacks its partner. The author block runs before kmsMultidocKnowledgeService.add, so the exception stops the publish before anything is saved. The only earlier work is initFormSetting on a fresh form, which presumably stores nothing. The method already declares throws Exception, so the interface contract does not change. For example, docAuthorId "id1;id2" with docAuthorName "n1" used to save a single garbled author. Now it throws, with the message that docAuthorId holds 2 entries but docAuthorName holds 1.

Repeated ids are collapsed. A LinkedHashMap keyed by id keeps the first name seen and preserves input order, so "id1;id1" with "n1;n1" gives one author rather than two identical rows. That map needs a new java.util.LinkedHashMap import next to the existing HashMap one.

One case changes quietly. If both keys are present but every position is blank, for example two empty strings, the old code saved an author with an empty id and name. The new code ends up with an empty list and leaves the author list untouched, exactly as when the keys are missing. The comment above the block says so. A blank author row is never meaningful, so treating it like absence is the more useful behaviour.

A remaining limitation follows from the format: a name that itself contains ";" is split. getMultidoc already produces ambiguous output in that case, so this is a constraint of the shared shape rather than something new. I mention the separator in the javadoc so callers know it is reserved. The department keys getMultidoc writes are still not read on the way in. The class comment keeps its "most keys" wording and now adds that the author keys round-trip too.

Tests should pin down the following. A single id/name pair gives one author with fdAuthorFag 0. "id1;id2" with "n1;n2" gives two authors in that order. Trailing separators and surrounding spaces are tolerated. A blank middle position on both sides is skipped. Count mismatches and a half-filled position throw before add is called. A duplicate id yields one author with the first name. All-blank values leave the author list unset. A round trip through getMultidoc with two authors should reproduce the same two id/name pairs.

Beyond those three areas, the comments on the class, on addPublishMultidoc, on getMultidoc and on the author loop are updated so none of them still describes authors as a single entry.

@@ -3,7 +3,9 @@
  * turns an input map into a knowledge form, saves it through the knowledge service under a freshly
  * generated id, then clones the supplied attachment onto the new record. getMultidoc loads a
  * record and flattens its subject, content, tags, authors and department back into a map. Most
- * keys that getMultidoc writes are the ones addPublishMultidoc reads. Both services must be set
+ * keys that getMultidoc writes are the ones addPublishMultidoc reads. The author keys round-trip
+ * too: getMultidoc writes several authors as separator-joined ids and names, and
+ * addPublishMultidoc splits them back into one author per id and name. Both services must be set
  * through the setters before either method runs, because each method dereferences them without
  * checks.
  */
@@ -29,10 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KmsKmatchCasePublishProvider implements IKmsKmatchCasePublish {
+
+	/**
+	 * Separator between author ids and between author names, shared by both directions so that
+	 * the values getMultidoc writes can be passed back to addPublishMultidoc unchanged. It cannot
+	 * appear inside an id or a name.
+	 */
+	private static final String AUTHOR_SEPARATOR = ";";
 
 	private IKmsMultidocKnowledgeService kmsMultidocKnowledgeService;
 
@@ -51,6 +61,11 @@
 	 * fdTemplateId and docSubject are required: if either key is missing, toString throws a
 	 * NullPointerException before anything is saved. Every other text key is optional and stays
 	 * null when absent.
+	 * <p>
+	 * docAuthorId and docAuthorName may each hold several values joined by the author separator,
+	 * in the shape getMultidoc writes; they are paired position by position into one author each.
+	 * If the two lists cannot be paired, an IllegalArgumentException is thrown before anything is
+	 * saved.
 	 */
 	public void addPublishMultidoc(Map<String, Object> inputMap)
 			throws Exception {
@@ -88,20 +103,19 @@
 		multidocForm.setDocStatus("20");
 		multidocForm.setFdDescription(fdDescription);
 		multidocForm.setDocContent(docContent);
-		// An author entry is built only when both id and name are present. The pair becomes a
-		// single entry in a one-element list; if either key is missing, the author list is left
+		// Author ids and names are read as two parallel lists joined by the author separator, the
+		// same shape getMultidoc writes, and each position becomes one author entry. If either key
+		// is missing, or no pair is left once blank positions are dropped, the author list is left
 		// untouched.
 		if (inputMap.get("docAuthorId") != null
 				&& inputMap.get("docAuthorName") != null) {
 			String docAuthorId = inputMap.get("docAuthorId").toString();
 			String docAuthorName = inputMap.get("docAuthorName").toString();
-			List<KmsKnowledgeMainAuthorForm> list = new ArrayList<KmsKnowledgeMainAuthorForm>();
-			KmsKnowledgeMainAuthorForm kmsKnowledgeMainAuthorForm = new KmsKnowledgeMainAuthorForm();
-			kmsKnowledgeMainAuthorForm.setFdOrgId(docAuthorId);
-			kmsKnowledgeMainAuthorForm.setFdOrgName(docAuthorName);
-			kmsKnowledgeMainAuthorForm.setFdAuthorFag(0);
-			list.add(kmsKnowledgeMainAuthorForm);
-			multidocForm.setFdDocAuthorList(list);
+			List<KmsKnowledgeMainAuthorForm> list = buildAuthorForms(
+					docAuthorId, docAuthorName);
+			if (!list.isEmpty()) {
+				multidocForm.setFdDocAuthorList(list);
+			}
 		}
 		
 		if (inputMap.get("outerAuthor") != null) {
@@ -140,7 +154,8 @@
 
 	/**
 	 * The record is assumed to exist: if findByPrimaryKey yields null, the later
-	 * main.getDocSubject() call throws.
+	 * main.getDocSubject() call throws. The author values are written in the shape that
+	 * addPublishMultidoc reads back, one position per author.
 	 */
 	public Map<String, Object> getMultidoc(String id) throws Exception {
 		KmsMultidocKnowledge main = (KmsMultidocKnowledge) kmsMultidocKnowledgeService
@@ -168,22 +183,25 @@
 		map.put("fdDescription",main.getFdDescription());
 		map.put("docContent", main.getDocContent());
 		List<SysDocAuthor> fdDocAuthorList = main.getFdDocAuthorList();
-        // Author ids and names are each built with a trailing semicolon, which the substring then
+        // Author ids and names are each built with a trailing separator, which the substring then
         // drops. For example, two authors give "id1;id2;", trimmed to "id1;id2". The size check
-        // keeps substring from running on an empty builder.
+        // keeps substring from running on an empty builder. Ids and names line up position by
+        // position, which is how addPublishMultidoc splits them back into separate authors.
         if (fdDocAuthorList != null && fdDocAuthorList.size() > 0) {
 			StringBuilder docAuthorIds = new StringBuilder();
 			StringBuilder docAuthorNames = new StringBuilder();
             for (SysDocAuthor sysDocAuthor : fdDocAuthorList) {
 				docAuthorIds.append(sysDocAuthor
 						.getFdSysOrgElement().getFdId()
-						+ ";");
+						+ AUTHOR_SEPARATOR);
 				docAuthorNames.append(sysDocAuthor
 						.getFdSysOrgElement().getFdName()
-						+ ";");
-			}
-			map.put("docAuthorId", docAuthorIds.substring(0, docAuthorIds.length()-1));
-			map.put("docAuthorName", docAuthorNames.substring(0, docAuthorNames.length()-1));
+						+ AUTHOR_SEPARATOR);
+			}
+			map.put("docAuthorId", docAuthorIds.substring(0,
+					docAuthorIds.length() - AUTHOR_SEPARATOR.length()));
+			map.put("docAuthorName", docAuthorNames.substring(0,
+					docAuthorNames.length() - AUTHOR_SEPARATOR.length()));
 		}
 		map.put("outerAuthor", main.getOuterAuthor());
 		// Department keys are written only when a department is set, so callers must allow them to
@@ -197,4 +215,62 @@
 		
 		return map;
 	}
+
+	/**
+	 * Pairs author ids and names position by position. Both strings are split on the author
+	 * separator, keeping empty positions so the two lists stay aligned, and each part is trimmed.
+	 * A position where both parts are blank is skipped, which also absorbs a trailing separator.
+	 * A repeated id is kept once, with the name given at its first position. Every entry is an
+	 * internal author, flagged 0.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the two lists differ in length, or if a position holds an id without a name
+	 *             or a name without an id
+	 */
+	private List<KmsKnowledgeMainAuthorForm> buildAuthorForms(
+			String docAuthorIds, String docAuthorNames) {
+		String[] ids = splitAuthorValues(docAuthorIds);
+		String[] names = splitAuthorValues(docAuthorNames);
+		if (ids.length != names.length) {
+			throw new IllegalArgumentException("docAuthorId holds "
+					+ ids.length + " entries but docAuthorName holds "
+					+ names.length);
+		}
+		Map<String, String> authors = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ids.length; i++) {
+			String orgId = ids[i];
+			String orgName = names[i];
+			if (orgId.length() == 0 && orgName.length() == 0) {
+				continue;
+			}
+			if (orgId.length() == 0 || orgName.length() == 0) {
+				throw new IllegalArgumentException("author entry " + (i + 1)
+						+ " needs both an id and a name");
+			}
+			if (!authors.containsKey(orgId)) {
+				authors.put(orgId, orgName);
+			}
+		}
+		List<KmsKnowledgeMainAuthorForm> list = new ArrayList<KmsKnowledgeMainAuthorForm>();
+		for (Map.Entry<String, String> entry : authors.entrySet()) {
+			KmsKnowledgeMainAuthorForm kmsKnowledgeMainAuthorForm = new KmsKnowledgeMainAuthorForm();
+			kmsKnowledgeMainAuthorForm.setFdOrgId(entry.getKey());
+			kmsKnowledgeMainAuthorForm.setFdOrgName(entry.getValue());
+			kmsKnowledgeMainAuthorForm.setFdAuthorFag(0);
+			list.add(kmsKnowledgeMainAuthorForm);
+		}
+		return list;
+	}
+
+	/**
+	 * Splits on the author separator with a negative limit, so empty positions are kept, and
+	 * trims each part.
+	 */
+	private static String[] splitAuthorValues(String value) {
+		String[] parts = value.split(AUTHOR_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 }
